When someone on the workbench moves quickly from one room, patient or record to another, several lookups of the same kind can be running at once. Whichever reply comes in last wins, so batch info, the reception record, the imaging list or the room status can end up belonging to the earlier selection. A late failure of an abandoned lookup is reported too. For each of these four lookups, the screen should hear only about the most recent request, whether it succeeds or fails. Lookups of different kinds must not affect each other.

The four lookups concerned, showClinicDetail, showClinicCount, showClinicStatus and showClinicOpen, share one shape. Each takes an id, a room or a record, starts a request, moves the reply to the main thread with observeOn and passes it straight to a method of the view. Nothing in that chain remembers which argument the reply belongs to, and nothing asks whether a newer request of the same kind has been started since.

That matters because every call starts its own independent subscription. Network replies do not have to arrive in the order the requests were sent, and observeOn only chooses the thread, not the order between two separate chains. The handler that runs last decides what the view holds, even if its question was asked first.

Take showClinicStatus(3) followed quickly by showClinicStatus(5). If the reply for 5 is fast and the one for 3 is slow, the present lines call onImagingLoaded with the list for 5 and then again with the list for 3. The person has chosen room 5 and is left with the imaging list of room 3. On a clinical screen that is worse than a slow load, because nothing shows that the list is the wrong one.

Failures have the same fault. With showClinicDetail("12", "3") followed by showClinicDetail("12", "4"), the second may succeed and fill the view through onBatchLoaded, after which the first times out and onSignalError fires. The view is told about an error for a room that is no longer of interest, and may well replace good data with an error message.

The view is a poor place to sort this out. It receives the list or entity alone, without the argument that was sent, so it could only compare if every reply carried its own id, and that would have to be checked for each type. The presenter knows when a request starts and when its reply arrives, so the ordering belongs here.

My approach is to number the requests. A small private class, RequestSequence, holds the number of the newest request; next() raises it and returns it, and isOutdated(ticket) says whether a given number is no longer the newest. Each of the four methods takes a ticket before it starts its request, and both of its handlers return early when the ticket is outdated. Otherwise they call the same view method as before, with the same argument.

For the first example the new lines work out like this. showClinicStatus(3) takes ticket 1 and showClinicStatus(5) takes ticket 2, so the newest number is 2. The reply for 5 compares 2 with 2 and goes to onImagingLoaded. The reply for 3 compares 1 with 2, counts as outdated and is dropped, so the list for room 5 stays. If the replies come in the opposite order, the one for 3 is still dropped, and the view never briefly shows the wrong room. In the second example the late timeout holds ticket 1 against 2, and onSignalError is not called.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next request starts. That is shorter and could also cancel the network call. I decide against it because in RxJava 2 a source that fails after its subscriber has been disposed can hand the error to the global error handler, which on Android crashes the app unless a handler is installed. Whether that happens depends on how the sources are built, which would have to be checked for each one. With tickets the subscription stays alive, its error Consumer still receives the failure, and the failure is dropped on purpose. The price is that an abandoned request runs to its end, which it already does today.

Another option is switchMap over a subject of arguments. It expresses the same rule, but it turns each method into a long-lived stream set up in advance, and one failure ends such a stream unless errors are wrapped. That is far more machinery than four one-shot requests need, and it would move away from the plain subscribe style these methods use.

Each kind gets its own RequestSequence. A single shared counter would be wrong, because the screen probably asks for batch info and imaging for the same room side by side, and a shared number would let the second call silence the first. With four counters, showClinicCount(7) followed by showClinicOpen(7) leaves both at ticket 1 in their own sequence, and both replies are delivered.

Threading stays simple. The comparisons run in the handlers, which observeOn puts on the main thread. The requests themselves probably start from user actions, hence on the same thread, so a plain int is enough and I state that expectation in the class comment. Wrap-around is harmless as well, since the check is for equality only and a clash would need a full cycle of int values while one request is still running.

There is one difference a caller can notice, and it is the intended one: two overlapping calls of the same kind now produce one callback instead of two. Repeating a call with the same id follows the same rule, so the first reply is dropped and the second is delivered. A caller that counts replies, for example to hide a loading indicator, would have to rely on the newest one; I consider that unlikely, but the activity's use of these four methods should be checked for it. MainActivity creates the presenter by passing itself, and that constructor call keeps working, as do the signatures of the four methods. The arguments sent to the servers are the same too, including the fixed 1 in getRoomOnByBiz.

Some comments have to follow the behaviour. The header says that each result and each failure is delivered, which is no longer true for these four, so it has to state the rule for the newest request. The comment in showClinicDetail says that the reply is handed on unchanged, and it needs the same qualification. The other three methods get a short line about what an overtaken reply would have done to the screen, so that the ticket does not look like decoration.

A test should use sources whose replies it can release by hand, with the main-thread scheduler replaced by an immediate one. For each of the four kinds it starts two requests, answers the second and then the first, and expects exactly one success call with the second value. It repeats this with the first request failing and expects no error call. It should also pin that a lone failure still reaches the error method, that a newest request which fails is reported even when an older one succeeds afterwards, and that two different kinds started together are both answered.

@@ -4,8 +4,12 @@
  * an id and room, one reception record, the app version, an imaging list, room status by business
  * record, the count of newly scanned patients, and a registration-id call. They go to four
  * sources: the app.api.doctor and app.api2 DoctorRepository classes, YunXinApiClient and
- * DoctorApiClient. None depends on another within this class. Each result and each failure is
- * delivered on the Android main thread to one success and one error method of the callback.
+ * DoctorApiClient. None depends on another within this class. Results and failures are delivered
+ * on the Android main thread, each request having one success and one error method of the callback.
+ *
+ * Batch info, the reception record, the imaging list and the room status are requested for a
+ * selection that can change while a reply is still under way. For each of these four kinds only
+ * the newest request is answered; the result or failure of an earlier one is dropped.
  */
 package app.presenter3;
 
@@ -35,6 +39,35 @@
 public class WorkbenchPresenter extends BasePresenter2<ReceptionCallback> implements WorkbenchContract.Presenter {
 
     /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request of the
+     * same kind has been started since. Not synchronized: requests are expected to start on the
+     * main thread, where their replies are delivered as well.
+     */
+    private static final class RequestSequence {
+
+        private int newest;
+
+        /**
+         * Starts a new request and returns its ticket. All earlier tickets become outdated.
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket != newest;
+        }
+    }
+
+    // One sequence per kind of request. They must stay separate: a new imaging request, for
+    // example, says nothing about a batch request that is still running.
+    private final RequestSequence batchRequests = new RequestSequence();
+    private final RequestSequence receptionRequests = new RequestSequence();
+    private final RequestSequence imagingRequests = new RequestSequence();
+    private final RequestSequence roomOnRequests = new RequestSequence();
+
+    /**
      * BasePresenter2 keeps the callback as the view field that all eight handlers use.
      */
     public WorkbenchPresenter(ReceptionCallback baseView) {
@@ -64,18 +97,26 @@
 
     @Override
     public void showClinicDetail(String id, String roomId) {
-        // Both id and roomId are sent as strings to getBatchInfo. The reply, a list of
-        // BatchInfoEntity, is handed to onBatchLoaded unchanged.
+        // Both id and roomId are sent as strings to getBatchInfo. The reply to the newest request,
+        // a list of BatchInfoEntity, is handed to onBatchLoaded unchanged. A reply that a later
+        // call has overtaken belongs to another id or room and is dropped, and so is its failure.
+        final int ticket = batchRequests.next();
         DoctorRepository.getInstance().getBatchInfo(id, roomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BatchInfoEntity>>() {
                     @Override
                     public void accept(List<BatchInfoEntity> message) throws Exception {
+                        if (batchRequests.isOutdated(ticket)) {
+                            return;
+                        }
                         view.onBatchLoaded(message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (batchRequests.isOutdated(ticket)) {
+                            return;
+                        }
                         view.onSignalError(throwable);
                     }
                 });
@@ -85,16 +126,25 @@
     public void showClinicCount(Integer id) {
         // Requests a single reception record by id. The reply type is the nested
         // ReceptionListEntity.RecordsDTO, one entry rather than a list.
+        // Only the newest request is answered, so a slow reply cannot put an earlier record back
+        // on the screen.
+        final int ticket = receptionRequests.next();
         DoctorRepository.getInstance().getReceptionDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReceptionListEntity.RecordsDTO>() {
                     @Override
                     public void accept(ReceptionListEntity.RecordsDTO message) throws Exception {
+                        if (receptionRequests.isOutdated(ticket)) {
+                            return;
+                        }
                         view.onReceptionLoaded(message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (receptionRequests.isOutdated(ticket)) {
+                            return;
+                        }
                         view.onScanError(throwable);
                     }
                 });
@@ -123,16 +173,25 @@
     public void showClinicStatus(Integer room) {
         // app.api2.DoctorRepository is written fully qualified because the imported
         // DoctorRepository is the app.api.doctor one.
+        // Only the newest request is answered. The callback is not told the room, so it could not
+        // recognise the list of a room that has been left in the meantime.
+        final int ticket = imagingRequests.next();
         app.api2.DoctorRepository.getInstance().getImagingList(room)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ImagingDataListEntity>>() {
                     @Override
                     public void accept(List<ImagingDataListEntity> entity) throws Exception {
+                        if (imagingRequests.isOutdated(ticket)) {
+                            return;
+                        }
                         view.onImagingLoaded(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (imagingRequests.isOutdated(ticket)) {
+                            return;
+                        }
                         view.onPatientError(throwable);
                     }
                 });
@@ -142,16 +201,25 @@
     public void showClinicOpen(Integer record) {
         // Queries YunXinApiClient.getRoomOnByBiz with the record id and the fixed second argument
         // 1. Changing that constant changes the request for every caller of this method.
+        // Only the newest request is answered, so the status of an earlier record cannot replace
+        // that of the current one.
+        final int ticket = roomOnRequests.next();
         YunXinApiClient.getInstance().getRoomOnByBiz(record, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RoomOnByBizEntity>() {
                     @Override
                     public void accept(RoomOnByBizEntity entity) throws Exception {
+                        if (roomOnRequests.isOutdated(ticket)) {
+                            return;
+                        }
                         view.onRoomOnLoaded(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (roomOnRequests.isOutdated(ticket)) {
+                            return;
+                        }
                         view.onImagingError(throwable);
                     }
                 });
